When a whole folder has already been deleted or moved away, asking for its removal from the media library leaves entries for the songs, videos and pictures inside it, so dead items linger. Those entries should go too. Removal by folder must also take the folder name literally: today an underscore or percent sign in it can also remove entries belonging to similarly named folders.

removeFileTree finds what to remove by looking at the disk. It walks a directory only if file.isDirectory() is true, and otherwise treats the path as a single file that must pass isMediaFile. A folder that is already gone fails isDirectory(), falls into the else branch, and its plain name is probably not a media file, so nothing is deleted. That contradicts the method's own comment, which says the file was deleted. The rename handler calls this method for the old location, and if it does so after the move, a renamed folder lands in exactly this case; that order still has to be checked.

Nothing on disk can tell me what the missing folder held, but the library rows can. deleteMediaEntries already accepts a path ending in "/" and matches everything below it, so I can call it with path + "/" when file.exists() is false. Asking callers to pass the slash themselves would not help, because a File drops it. I keep the isMediaFile check for the path itself and run the prefix removal in addition, not as an alternative, so a vanished folder called "Live.mp3" is covered as well. The extra work stays small: children reached through listFiles normally still exist, so it mostly concerns the path the caller passed in.

Sending more traffic through the prefix match makes its looseness matter. The pattern is the raw path plus "%", compared with LIKE, where "_" stands for any single character and "%" for any run. I therefore escape both, and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first, or the ones added for the wildcards would be doubled. The equality branch needs none of this and keeps its raw value. Escaping also reaches any other caller that passes a trailing slash; such a caller now gets only the folder it named.

Take "/sdcard/Summer_Trip", already gone. Today isDirectory() is false and, assuming the name is not taken for media, no delete is issued. With the change the first pattern is "/mnt/sdcard/Summer\_Trip/%", followed by "/sdcard/Summer\_Trip/%" if the first removes nothing. If someone passes "/sdcard/Summer_Trip/" to deleteMediaEntries today, the first pattern is "/mnt/sdcard/Summer_Trip/%", which also matches "/mnt/sdcard/Summer-Trip/a.jpg"; the escaped one does not.

A missing ordinary file such as "notes.txt" now triggers a prefix removal that should match nothing, which is harmless. LIKE still ignores ASCII case by default, as it does now, and I leave that alone. Tests should pin down a missing folder with rows beneath it, a missing media file, a file that still exists and gets no prefix removal, and folder names containing "_", "%" and a backslash next to near-identical neighbours. The ESCAPE clause is ordinary SQLite, but it deserves one check against the real media provider on a device.

@@ -83,10 +83,12 @@
 	}
 	
 	/*
-	 * File was deleted - remove from database.
+	 * File was deleted - remove from database. A path that is already gone may have been a
+	 * directory, so any entries below it are removed as well.
 	 */
 	public void removeFileTree(File file) {
 		
+		// Only a directory that is still on disk can be walked
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null)
@@ -94,10 +96,25 @@
 					removeFileTree(f);
 		} else {
 			String path = file.getAbsolutePath();
-			// Remove from library only if it's media file
+			// Remove the path itself from library only if it's media file
 			if (AndroidApp.getInstance().isMediaFile(path))
 				deleteMediaEntries(path, false);
+			// A missing path can't be told apart from a deleted directory, so the library is
+			// asked for entries below it
+			if (!file.exists())
+				deleteMediaEntries(path + "/", false);
 		}
+	}
+	
+	/**
+	 * Makes LIKE take the path literally, with a backslash as the escape character. Example:
+	 * "/sdcard/my_music/" becomes "/sdcard/my\_music/".
+	 */
+	private String escapeLikeWildcards(String path) {
+		// The escape character itself has to be replaced first
+		return path.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 	
 	public void deleteMediaEntries(String path, boolean includeInternal) {
@@ -109,7 +126,7 @@
 
 		// Selection for the path, or the path prefix for directories
 		String[] selection = new String[1];
-		String matchStr = " LIKE (?)";
+		String matchStr = " LIKE (?) ESCAPE '\\'";
 		String equalStr = "=?";
 
 		boolean foundExact  = false;
@@ -121,7 +138,8 @@
 			if (path.endsWith("/")) {
 				// A trailing slash selects a directory prefix, so "/sdcard/m/" first matches
 				// "/mnt/sdcard/m/%" with LIKE.
-				selection[0] = (foundExact ? path : ensureMntPrefix(path)) + "%";
+				// Wildcards in the path itself are escaped, only the appended "%" is active.
+				selection[0] = escapeLikeWildcards(foundExact ? path : ensureMntPrefix(path)) + "%";
 				operator = matchStr;
 			} else {
 				selection[0] = foundExact ? path : ensureMntPrefix(path);
